A download helper stops listening as soon as any download-complete broadcast reaches it, even when the finished download belongs to another helper or is only the first of several it started. Taps on the notification then go unanswered while its own image is still loading, and a later explicit unregister call throws. Each helper should keep listening until all downloads started under its registration have completed, and ignore completions of others, even if it has started none itself. Unregistering when nothing is registered should be harmless, so screens can always clean up on the way out.

The completion receiver treats its broadcast as a signal that its own work is over. Its `onReceive` never looks at the intent; it goes straight to `unRegisterDownloadManager(context)`, which removes `onComplete` and `onNotificationClick` together. The comment beside that call already admits the consequence: the receiver runs for any completion that reaches it, not only for the download recorded in `lastDownload`.

That matters because more than one helper can be alive in the app. Both the single image screen and the sliding images screen create their own `DownloadManager`, register it with themselves and start a download. The completion broadcast goes to the app that asked for the download, so a receiver in one screen also hears about a download the other one started.

Take two helpers, one waiting for id 41 and the other for id 42, with 42 finishing first. Under the present lines both receivers run, and both unregister. The helper for 41 loses `onNotificationClick` while its image is still loading, so a tap on the notification no longer reaches its handler. With the id checked, the helper for 41 holds the set {41}, `remove(42)` returns false, and `onReceive` returns with both receivers still in place. When 41 arrives the set becomes empty and the receivers go.

The same flaw shows up inside one helper. If it starts downloads 7 and 8 under one registration, completion of 7 tears everything down today although 8 is still running. I want the registration to cover both: after 7 the set is {8} and nothing is removed, and after 8 it is empty and the clean-up happens. The order of completion makes no difference.

The obvious smaller fix is to compare the broadcast's id with `lastDownload`. That handles the two helpers, but not the two downloads. `startDownload` overwrites `lastDownload` each time, so with 7 and 8 in flight and 8 finishing first, the receivers would go while 7 is still loading. A set of outstanding ids costs little more and gives the right answer in both orders, so I prefer it and leave `lastDownload` with the job it has.

The second half of the problem is the explicit call. Once the completion receiver has cleaned up, a screen that calls `unRegisterDownloadManager` from its own teardown hands the platform receivers that are no longer registered, and `unregisterReceiver` answers with an IllegalArgumentException. Whether the call is safe therefore depends on whether the download happened to finish first, which a screen has no good way of knowing. A flag set at the end of registration and cleared after removal makes the call safe in either case.

I considered catching the exception instead, but that would also hide a real mistake, such as unregistering with a context that never registered while the receivers are live elsewhere. With the flag, that case still throws, because the flag is true and the platform call still runs. I clear the flag only after both `unregisterReceiver` calls succeed, so a failed attempt does not make the helper believe it is clean. The one case that becomes quieter is calling the method when nothing was ever registered, which is what I want from a clean-up method.

The ids need the same care as the flag. A download started after the receivers are gone still runs, but nobody hears its completion, so its id would sit in the set forever and keep a later registration from ever cleaning up. For that reason `startDownload` records the id only while the receivers are registered, and unregistering empties the set. Suppose 7 completes, then 8 is started without a new registration, and then the helper registers again and starts 9: the set holds only 9, and its completion ends the registration. If 8 completes during that time it is ignored.

One consequence deserves to be stated plainly. The sliding images screen registers first and starts a download only if it has a url, so a helper can be registered with an empty set. Today any completion in the app would happen to remove its receivers. Afterwards no foreign completion does, and they stay until the screen calls `unRegisterDownloadManager` or goes away. I think that is correct, since removal by an unrelated download was an accident, and the explicit call is now safe to make every time. A download that the user cancels is similar: I still have to check whether every platform version sends a completion for it, and if one does not, the explicit call is again the way out.

Threading is the other thing I weigh. `onReceive` runs on the main thread because the receivers are registered without a handler, and the screens probably call `startDownload` from there too. In that case the broadcast cannot be handled between the return of `enqueue` and the recording of the id, and a plain mutable set is enough. I also assume one context per registration. A helper registered with two contexts at once would drop the id on the first delivery and ignore the second, but each screen makes its own helper, so I do not build for that.

Nothing about the request itself needs to change. The signatures of the public methods stay as they are, so code that registers and then starts a download compiles and gets its download as before. The comment at the top of the class does have to change, because it says that one registration serves one completion broadcast. The methods for registering, unregistering and starting also deserve a short description of how long the receivers live, since that is now a promise callers can lean on.

A test should drive `onReceive` with intents carrying chosen ids. It should pin down that a foreign id removes nothing, that with two downloads outstanding only the second completion removes both receivers, and that an intent without the id extra, which reads as -1, is ignored. It should also check that `unRegisterDownloadManager` can follow a completed clean-up, or be called twice, without an exception, and that an id started between registrations does not hold up the next one.

@@ -4,8 +4,9 @@
  * registers two broadcast receivers. startDownload then enqueues a request and keeps its id in
  * lastDownload, which getCursor uses to query that download. c polls fresh cursors every half
  * second until the download succeeds or fails, and getProgress pushes bytes-downloaded values into
- * the shared companion LiveData. The completion receiver unregisters both receivers, so one
- * registration serves one completion broadcast.
+ * the shared companion LiveData. One registration serves every download started under it: the
+ * completion receiver ignores broadcasts about other downloads and unregisters both receivers
+ * once the last of its own has completed.
  */
 package iq.alkafeel.utils.managers
 
@@ -34,6 +35,18 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * True from the end of registerDownloadManager until the receivers are removed, whether the
+     * completion receiver or the owner of this instance asks for that.
+     */
+    private var receiversRegistered: Boolean = false
+
+    /**
+     * Ids of the downloads started under the current registration whose completion broadcast has
+     * not arrived yet. lastDownload cannot serve here, because each new download overwrites it.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    /**
      * Starts true and changes only through setDownloading; nothing else in this class reads it
      * besides getDownloading.
      */
@@ -46,11 +59,17 @@
 
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Runs for any download-complete broadcast that reaches this receiver, not only the
-            // one in lastDownload, and removes both receivers; a later unRegisterDownloadManager
-            // call would then pass unregisterReceiver receivers that are no longer registered,
-            // which it rejects with an IllegalArgumentException.
-            unRegisterDownloadManager(context)
+            // Completions of downloads started elsewhere in the app, for example by another
+            // instance, arrive here too; only the ids this registration waits for count.
+            val completedId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!pendingDownloads.remove(completedId)) {
+                return
+            }
+            // While another download of this instance is outstanding the receivers stay, so that
+            // taps on its notification are still answered.
+            if (pendingDownloads.isEmpty()) {
+                unRegisterDownloadManager(context)
+            }
         }
     }
 
@@ -62,6 +81,11 @@
         }
     }
 
+    /**
+     * Caches the system services and registers both receivers. They stay registered until all
+     * downloads started under this registration have completed, or until
+     * unRegisterDownloadManager is called.
+     */
     fun registerDownloadManager(context: Context) {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,13 +116,31 @@
                 )
             )
         }
-    }
-
+        receiversRegistered = true
+    }
+
+    /**
+     * Removes both receivers and stops waiting for downloads that are still running; the downloads
+     * themselves go on. Does nothing when the receivers are not registered, so it is safe to call
+     * after the completion receiver has already cleaned up.
+     */
     fun unRegisterDownloadManager(context: Context) {
+        if (!receiversRegistered) {
+            return
+        }
         context.unregisterReceiver(onComplete)
         context.unregisterReceiver(onNotificationClick)
-    }
-
+        // Reached only when both calls above succeed; with a context that never registered the
+        // receivers they throw, and the registration still counts as active.
+        receiversRegistered = false
+        pendingDownloads.clear()
+    }
+
+    /**
+     * Enqueues the image at the given address. While the receivers are registered, they are kept
+     * until this download has completed as well. A download started after they are gone still
+     * runs, but its completion is not followed.
+     */
     fun startDownload(url: String) {
         val uri = Uri.parse(url)
         // The request allows Wi-Fi and mobile networks but not roaming, keeps a notification
@@ -112,6 +154,11 @@
                 .setDescription("")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "photo.jpg")
         )
+        // Without the receivers no broadcast would take the id out again, and it would keep a
+        // later registration from ever cleaning up.
+        if (receiversRegistered) {
+            pendingDownloads.add(lastDownload)
+        }
     }
 
     fun viewLog(context: Context) {
